The code that reads the reminder text from the launching intent, falls back to the default Hindi sentence and shows it on screen is written out twice, once for a fresh launch and once for a new intent. The two copies can drift apart, for example in the fallback text. The screen should do this in one place so that both paths always display and speak the same text.

Today `onCreate` reads the "message" extra from `getIntent()`, replaces a null or empty value with the fixed Hindi sentence and puts the result into the `txtMessage` view. `onNewIntent` repeats the same steps for the incoming intent: the same extra name, the same null-or-empty test and the same literal sentence. Only the second copy looks the view up again and checks it for null. The two copies are already slightly different, and any future change to the extra key or the fallback text has to be made twice. If only one copy were updated, a relaunched alarm would show and speak different text from a fresh one.

I want one private helper that takes the intent, stores the resolved text in `message` and shows it. Both callers then hand it their intent. Passing the intent in, rather than always reading `getIntent()`, keeps it independent of when `setIntent` runs. I am not merging the timer reposting as well. That part differs on purpose between the two paths, because `onNewIntent` first clears pending callbacks and resets the flags, and a combined routine would hide that ordering.

Inside the helper I keep the null check on the looked-up `TextView`, the way `onNewIntent` has it now. In `onCreate` the view is looked up after `setContentView`, so it is found, and the null check changes nothing there. `onCreate` no longer needs its local `txt`. The comment about the fallback being both displayed and spoken moves to the helper so it stays true. In `onNewIntent` the flag resets still come before the message is resolved, and the timer is still reposted afterwards, so speech ordering does not change.

For an intent whose "message" extra is "take medicine", both paths show and later speak "take medicine", as they do now. For an intent without the extra, or with "", both paths show the default Hindi sentence, again as now. A test could launch the activity with and without the extra, deliver a second intent with new text, and check that `txtMessage` shows the expected string each time.

@@ -66,16 +66,9 @@
 
         setContentView(R.layout.activity_alarm);
 
-        TextView txt = findViewById(R.id.txtMessage);
         Button stop = findViewById(R.id.btnStop);
 
-        message = getIntent().getStringExtra("message");
-        // A missing or empty "message" extra falls back to a fixed text, which is both displayed
-        // and spoken.
-        if (message == null || message.isEmpty()) {
-            message = "कृपया अपनी टीबी की दवा समय पर लें।";
-        }
-        txt.setText(message);
+        showMessage(getIntent());
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Transient gain with alarm usage asks other audio to pause or duck while the alarm plays.
@@ -132,16 +125,24 @@
         // because the engine is already initialized.
         hasSpoken = false;
         isTimerFinished = false;
+        showMessage(intent);
+
+        // Removes the earlier pending timer so only the new 3-second delay fires.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::stopSystemRingtone, 3000);
+    }
+
+    /**
+     * Reads the "message" extra from the intent and shows it. A missing or empty extra falls back
+     * to a fixed text, which is both displayed and spoken.
+     */
+    private void showMessage(Intent intent) {
         message = intent.getStringExtra("message");
         if (message == null || message.isEmpty()) {
             message = "कृपया अपनी टीबी की दवा समय पर लें।";
         }
         TextView txt = findViewById(R.id.txtMessage);
         if (txt != null) txt.setText(message);
-
-        // Removes the earlier pending timer so only the new 3-second delay fires.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::stopSystemRingtone, 3000);
     }
 
     private void stopSystemRingtone() {
